Writing a headed block of a report means calling the writer once for the heading, once per entry or row, and once more for the closing break. Callers repeat this sequence by hand and can forget the closing element or pass rows with the wrong number of cells. The writer should accept a heading with all its entries, or with all its table rows, in one call. Badly shaped rows should be rejected with a clear message.

Today `ReportWriter` only offers single-element operations: `writeHeading`, `writeEntry` for a title with an optional description, `writeRow` for a label/value/notes triple, and `writeSeparator`/`writeBreak` to close a block. A caller that wants a complete block has to put these together itself, in the right order. Elsewhere in the program, code loops over its data calling `writeRow` and then finishes with `writeSeparator`, or opens with `writeTag` and follows with `writeBreak`. Every caller repeats that pattern. Nothing in the class ties a heading to its contents or guarantees that the block is closed.

I want two block-level helpers in the class itself, since laying out a report is this class's job. The first takes a heading and a `Map<String, String>` of titles to descriptions. It writes the heading, one `writeEntry` per mapping in the map's iteration order, and then `writeBreak`. A null description is passed straight through, because `writeEntry` already skips the description part when it is null. The second takes a heading and a `String[][]` of rows. It writes the heading, one `writeRow` per row, and then `writeSeparator`, matching how existing callers close their rows.

I prefer plain arrays for rows over a new row type. The class has no model types of its own, and `writeRow` already takes three loose strings. Both helpers only delegate to the existing methods, so the output per element is exactly what the individual calls produce today. The `verbose`/`NamedValue2.counter` side effect in `writeRow` also still happens once per row, as it would if the caller looped. The `Map` parameter needs an import of `java.util.Map`, and that is the only other place that changes. No existing method changes, so current callers compile and behave as before.

The edge cases are mostly about shape. An empty map or an empty row array still produces the heading and the closing element, so a block is always balanced. A row that does not have exactly three cells is rejected up front with an `IllegalArgumentException` naming its index. Otherwise it would fail with an index error, or silently drop a cell if it had too many. Rows before the bad one have already been written by then. That matches what a hand-written loop would do, and I accept it rather than buffering. A null `notes` cell still fails inside `writeRow`, exactly as a direct call does now. Output order follows the map, so callers who care should pass a `LinkedHashMap`.

Take the rows {{"a","1","n"},{"b","2"}}. A hand-written loop over them writes row "a" and then fails with an ArrayIndexOutOfBoundsException. The new helper writes the heading and row "a", then throws "row 1 has 2 cells, expected 3". Take a map with "x"→"desc" and "y"→null. The helper writes the heading, "x" with its description, "y" without one, and then the break, which matches the four calls a caller would otherwise make. Tests should pin down that element order, the empty-input case, and the exception message.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 public final class ReportWriter {
     public static boolean verbose;
@@ -56,6 +57,26 @@
         }
     }
 
+    public void writeSection(Writer writer, String heading, Map<String, String> entries) throws IOException {
+        writeHeading(writer, heading);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            writeEntry(writer, entry.getKey(), entry.getValue());
+        }
+        writeBreak(writer);
+    }
+
+    public void writeTable(Writer writer, String heading, String[][] rows) throws IOException {
+        writeHeading(writer, heading);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != 3) {
+                throw new IllegalArgumentException(new StringBuilder("row ").append(i).append(" has ").append(row.length).append(" cells, expected 3").toString());
+            }
+            writeRow(writer, row[0], row[1], row[2]);
+        }
+        writeSeparator(writer);
+    }
+
     public void writeTag(Writer writer, String color, int openingTag, int closingTag) throws IOException {
         boolean orange = verbose;
         writer.write(new StringBuilder(strings[7]).append(color).append(strings[8]).append(strings[6]).append(closingTag).append("").toString() + openingTag + strings[5]);
